The voice group screen repeats the same building blocks in several places. The owner's edit/delete sheet is written out twice, once for a voice and once for the group. The delete confirmation dialog is built twice. The navigation to screens whose result reloads the list is spelled out three times. The voice-loading callbacks repeat the "clear and show empty" and "stop both spinners" steps on both the success and the failure path. This should be simplified so each behaviour exists once. That way the voice and group flows cannot drift apart, and nothing the user sees changes.

This activity has two owner menus that are near copies. showVoiceMenu and showGroupMenu each create an ActionSheetDialog with the edit and delete labels. Each installs a dismiss callback that compares the tapped text with the delete label, calls a delete method on a match and routes to an editor otherwise. They differ only in the two actions. They also differ in trivia: one builds the sheet on this.activityContext and reads labels with getString, the other builds it on `this` and reads them with ResourceUtils.getString. That looks accidental, not intended. activityContext is probably this same activity as held by BaseActivity, and ResourceUtils.getString probably resolves the same string resources.

The two delete confirmations have the same shape. deleteVoice and deleteGroup each build a CustomAlertDialog on activityContext, titled with the prompt string, with a content string and a dismiss callback that fires the API call. Only the content resource (voice_setting_tips37 versus voice_setting_tips36) and the action differ.

Then there is navigation. The item click in initViews, the voice editor route and the group editor route all end in navigation(this, 0). onActivityResult relies on that: it ignores the request code and reloads page one on any RESULT_OK. The literal 0 is therefore a shared contract that currently lives in three separate call sites. A fourth screen started differently would quietly fail to trigger the reload.

loadVoices has the most tangled control flow. The success callback calls finishRefresh and finishLoadMore, then nests a null check, a loadMore check and an isEmpty check with early returns. Clearing the adapter plus header.setEmptyVisible(true) appears both there and in the error callback, as does the pair of finish calls. bindGroup also calls isOwner twice in a row for the same answer.

I want each of these to exist once. For the menus I introduce showEditDeleteSheet(Runnable onEdit, Runnable onDelete). It builds the sheet on activityContext, reads the delete label once with getString, and keeps matching by text exactly as before: equal to delete runs onDelete, anything else runs onEdit. showVoiceMenu and showGroupMenu shrink to one call each, passing lambdas for their edit route and their delete method.

Runnable comes from java.lang, so the helper needs no new type. I considered passing the dialog position instead of matching text. But both existing callbacks match by text, and switching to positions would be a behavioural choice, not a simplification, so I keep the text comparison.

For the confirmation I add confirmThen(int contentRes, Runnable onConfirm). It keeps the title, the getString(contentRes) content and the activityContext constructor, and passes onConfirm::run as the dismiss callback. A method reference fits wherever the existing zero-argument lambda fits. Each delete method then passes its content resource and a lambda wrapping the disposables.add(...) call. That lambda returns a boolean from add, but as a method-invocation expression it is still a valid Runnable body. The success handlers stay character for character: the toast, removeItem, the empty-state update in deleteVoice, and finish in deleteGroup.

For navigation I add openForResult(Postcard postcard), which calls postcard.navigation(this, 0). This needs an import of ARouter's Postcard from the facade package, a library the file already uses through ARouter and the Route annotation. I thought about a named constant for the request code instead. But onActivityResult deliberately ignores the code, so a constant would suggest a distinction that does not exist. One method with a comment pointing at onActivityResult states the contract better. The comment in onActivityResult stays true, since all three screens are still started with 0.

The Gson serialisation of this.group and homeVoiceBean stays inside the edit lambdas. It still runs when the edit item is tapped, not when the sheet opens, which matches the timing today.

For loadVoices I add finishLoading(), which calls finishRefresh then finishLoadMore, and showEmptyList(), which calls adapter.clearData then header.setEmptyVisible(true). The success callback becomes flat. It reads the list, calls finishLoading, returns on a null list, then branches three ways: loadMore appends with addData, an empty first page calls showEmptyList, and any other first page calls setData and hides the empty state.

The error callback keeps its order: decrement page, logError, showEmptyList only when !loadMore, then finishLoading. Order matters here because the spinners are stopped after the adapter is cleared today, and I keep that. The comments about empty pages still describe the code, so they stay; only their placement shifts to the branches they explain.

Two examples. A pull to refresh whose first page comes back as an empty list sets page to 1. Today it calls finishRefresh and finishLoadMore, then clearData and setEmptyVisible(true), then returns. Afterwards finishLoading runs the same two finishes, and the list.isEmpty() branch runs showEmptyList, which makes the same two calls in the same order. Second, a load-more that fails while page was 2 raises page to 3. The error handler brings it back to 2 and logs. Because loadMore is true it leaves the adapter and empty state alone, then stops both spinners. That is the same result before and after, since the !loadMore guard sits in front of showEmptyList.

For the menus, tapping the delete label in the group sheet runs deleteGroup(homeVoiceGroupBean), and tapping edit routes to "/voice/create/group" with the group JSON in "Data" and request code 0. Both happen today and after. The only nominal difference is the context and string lookup for the group sheet, which I expect to be equivalent.

Nothing the other parts of the program call changes name or signature. The static accessors reloadGroup, requestVoices, setBarDark, getScrollY, setScrollY, getCoverHeight and getHelper are untouched, as are onViewClicked and the public fields the view binding and the test reach into. isOwner keeps its comment, since bindGroup is still its only caller; bindGroup now stores the result in a local once. A test should pin down that an empty first page clears the adapter and shows the header's empty state. It should also check that a failed load-more leaves existing rows in place and steps page back, that the delete item in each sheet triggers the matching confirmation, and that an edit followed by RESULT_OK reloads page one.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -178,9 +179,7 @@
         this.mRvItems.addOnScrollListener(new VoiceGroupDetailScrollListener(this));
         this.mRvItems.setLayoutManager(new LinearLayoutManager(this.activityContext));
         this.adapter = new RvVoiceListAdapter(this.activityContext, false);
-        this.adapter.setOnItemClickListener((homeVoiceBean, position) -> {
-            ARouter.getInstance().build("/voice/detail").withString("Voice", homeVoiceBean.get_id()).navigation(this, 0);
-        });
+        this.adapter.setOnItemClickListener((homeVoiceBean, position) -> openForResult(ARouter.getInstance().build("/voice/detail").withString("Voice", homeVoiceBean.get_id())));
         this.adapter.setOnMoreClickListener(this::showVoiceMenu);
         HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper(this.adapter);
         this.header = new VoiceGroupDetailHeader(this.activityContext);
@@ -227,33 +226,44 @@
         this.mTvBarTitle.setText(this.group.getName());
         this.header.bindData(this.group);
         // Only the owner sees the group menu and the per-voice more buttons.
-        this.mIvBarMore.setVisibility(isOwner() ? View.VISIBLE : View.INVISIBLE);
-        this.adapter.setShowMore(isOwner());
+        boolean owner = isOwner();
+        this.mIvBarMore.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        this.adapter.setShowMore(owner);
     }
 
     public final void showVoiceMenu(HomeVoiceBean homeVoiceBean) {
-        new ActionSheetDialog(this.activityContext).setItems(new String[]{getString(com.netease.nim.uikit.R.string.edit), getString(R.string.delete)}).setDismissCallback((dialog, position, text) -> {
-            // The chosen item is matched by its text; anything other than delete opens the voice
-            // editor with both the group and the voice as JSON.
-            if (TextUtils.equals(text, getString(R.string.delete))) {
-                deleteVoice(homeVoiceBean);
+        // Editing a voice opens the voice editor with both the group and the voice as JSON.
+        showEditDeleteSheet(() -> openForResult(ARouter.getInstance().build("/voice/create").withString("Group", App.getGson().toJson(this.group))
+                .withString("Voice", App.getGson().toJson(homeVoiceBean))), () -> deleteVoice(homeVoiceBean));
+    }
+
+    public final void showGroupMenu(HomeVoiceGroupBean homeVoiceGroupBean) {
+        // Editing opens VoiceGroupCreateActivity's edit mode by passing the group as JSON in Data.
+        showEditDeleteSheet(() -> openForResult(ARouter.getInstance().build("/voice/create/group").withString("Data", App.getGson().toJson(homeVoiceGroupBean))),
+                () -> deleteGroup(homeVoiceGroupBean));
+    }
+
+    /**
+     * Shows the owner's edit/delete sheet. The chosen item is matched by its text; anything other
+     * than delete counts as edit.
+     */
+    public final void showEditDeleteSheet(Runnable onEdit, Runnable onDelete) {
+        String delete = getString(R.string.delete);
+        new ActionSheetDialog(this.activityContext).setItems(new String[]{getString(com.netease.nim.uikit.R.string.edit), delete}).setDismissCallback((dialog, position, text) -> {
+            if (TextUtils.equals(text, delete)) {
+                onDelete.run();
             } else {
-                ARouter.getInstance().build("/voice/create").withString("Group", App.getGson().toJson(this.group))
-                        .withString("Voice", App.getGson().toJson(homeVoiceBean)).navigation(this, 0);
+                onEdit.run();
             }
         }).show();
     }
 
-    public final void showGroupMenu(HomeVoiceGroupBean homeVoiceGroupBean) {
-        new ActionSheetDialog(this).setItems(new String[]{ResourceUtils.getString(com.netease.nim.uikit.R.string.edit), ResourceUtils.getString(R.string.delete)}).setDismissCallback((dialog, position, text) -> {
-            if (TextUtils.equals(text, ResourceUtils.getString(R.string.delete))) {
-                deleteGroup(homeVoiceGroupBean);
-            } else {
-                // Editing opens VoiceGroupCreateActivity's edit mode by passing the group as JSON
-                // in Data.
-                ARouter.getInstance().build("/voice/create/group").withString("Data", App.getGson().toJson(homeVoiceGroupBean)).navigation(this, 0);
-            }
-        }).show();
+    /**
+     * Starts a routed screen with request code 0; onActivityResult reloads page one on any
+     * RESULT_OK it sends back.
+     */
+    public final void openForResult(Postcard postcard) {
+        postcard.navigation(this, 0);
     }
 
     public final void updateBarStyle(boolean dark) {
@@ -278,23 +288,20 @@
         this.disposables.add(VoiceApi.getInstance().getGroupVoices(this.group, this.page, 20).subscribe(voiceList -> {
             List<HomeVoiceBean> list = voiceList.getList();
             // Both finish calls run for either kind of load.
-            this.mRefresh.finishRefresh();
-            this.mRefresh.finishLoadMore();
+            finishLoading();
             // A null list leaves the adapter and the empty state untouched.
-            if (list != null) {
-                if (!loadMore) {
-                    // An empty first page clears the list and shows the header's empty state; an
-                    // empty later page just appends nothing.
-                    if (list.isEmpty()) {
-                        this.adapter.clearData();
-                        this.header.setEmptyVisible(true);
-                        return;
-                    }
-                    this.adapter.setData(list);
-                    this.header.setEmptyVisible(false);
-                    return;
-                }
+            if (list == null) {
+                return;
+            }
+            if (loadMore) {
+                // An empty later page just appends nothing.
                 this.adapter.addData(list);
+            } else if (list.isEmpty()) {
+                // An empty first page clears the list and shows the header's empty state.
+                showEmptyList();
+            } else {
+                this.adapter.setData(list);
+                this.header.setEmptyVisible(false);
             }
         }, throwable -> {
             this.page--;
@@ -302,29 +309,43 @@
             // Only a failed refresh clears the list; a failed load-more keeps what is already
             // shown.
             if (!loadMore) {
-                this.adapter.clearData();
-                this.header.setEmptyVisible(true);
+                showEmptyList();
             }
-            this.mRefresh.finishRefresh();
-            this.mRefresh.finishLoadMore();
+            finishLoading();
         }));
     }
 
+    public final void finishLoading() {
+        this.mRefresh.finishRefresh();
+        this.mRefresh.finishLoadMore();
+    }
+
+    public final void showEmptyList() {
+        this.adapter.clearData();
+        this.header.setEmptyVisible(true);
+    }
+
     public final void deleteVoice(HomeVoiceBean homeVoiceBean) {
-        new CustomAlertDialog(this.activityContext).setTitle(ResourceUtils.getString(R.string.prompt)).setContent(getString(R.string.voice_setting_tips37))
-                .setDismissCallback(() -> this.disposables.add(VoiceApi.getInstance().renameGroup(homeVoiceBean.getMd5value(), this.group.get_id()).subscribe(result -> {
+        confirmThen(R.string.voice_setting_tips37, () -> this.disposables.add(VoiceApi.getInstance().renameGroup(homeVoiceBean.getMd5value(), this.group.get_id()).subscribe(result -> {
             showToastRes(R.string.voice_setting_tips32);
             this.adapter.removeItem(homeVoiceBean);
             // Shows the empty state once the last row is gone.
             this.header.setEmptyVisible(this.adapter.isEmpty());
-        }, (Consumer<Throwable>) this::logError))).show();
+        }, (Consumer<Throwable>) this::logError)));
     }
 
     public final void deleteGroup(HomeVoiceGroupBean homeVoiceGroupBean) {
-        new CustomAlertDialog(this.activityContext).setTitle(ResourceUtils.getString(R.string.prompt)).setContent(getString(R.string.voice_setting_tips36))
-                .setDismissCallback(() -> this.disposables.add(VoiceApi.getInstance().deleteMusic(homeVoiceGroupBean.get_id()).subscribe(result -> {
+        confirmThen(R.string.voice_setting_tips36, () -> this.disposables.add(VoiceApi.getInstance().deleteMusic(homeVoiceGroupBean.get_id()).subscribe(result -> {
             showToastRes(R.string.voice_setting_tips32);
             finish();
-        }, (Consumer<Throwable>) this::logError))).show();
+        }, (Consumer<Throwable>) this::logError)));
+    }
+
+    /**
+     * Shows the prompt dialog with the given content and runs onConfirm from its dismiss callback.
+     */
+    public final void confirmThen(int contentRes, Runnable onConfirm) {
+        new CustomAlertDialog(this.activityContext).setTitle(ResourceUtils.getString(R.string.prompt)).setContent(getString(contentRes))
+                .setDismissCallback(onConfirm::run).show();
     }
 }
